A sheet based on this class can override the hook that receives the answer for one permission, but it has no way to ask for one, so the hook never fires. Nothing helps a user who has refused permanently either, and a grant made in system settings goes unnoticed on return.

Sheets should be able to request a single permission, optionally explain it after an earlier refusal, optionally offer app settings once the system stops asking, and always get one final answer, even if the sheet is recreated meanwhile. Backing out of either message counts as refusal. Existing calls must behave as before.

The class registers requestSinglePermissionLauncher with the RequestPermission contract, and its callback forwards the flag to the open hook onPermissionResult. The launcher is private, though, and nothing in the class launches it. A subclass that overrides onPermissionResult therefore compiles, looks finished and never receives a call. The missing part is an entry point, so I add a public requestPermission that takes one permission name.

A bare launch would fill the gap only formally. Once a user has refused for good, Android answers a further request with an immediate denial and shows no dialog, so the user taps a button and nothing appears. The class already has openAppSettings, which opens the details page where the permission can be switched on, but that function only fires an intent, so the sheet learns nothing when the user comes back. I want one request to cover all of this and end in a single call to onPermissionResult.

The flow starts cheaply. If hasPermission is already true, the hook gets true at once and no dialog appears. Otherwise I store the name in pendingPermission and look at shouldShowRequestPermissionRationale, which Android answers with true after an ordinary refusal. If it is true and the sheet supplies an explanation, the explanation comes first and the system dialog follows when the user accepts. In every other case the system dialog opens directly.

When the system answers with a denial, the same platform method tells me what to do next. If it still returns true, the user can be asked again later, so I report false and stop. If it returns false after a denial, the system will most likely not ask again, and that is the moment to offer the settings page. This signal is not perfect: on recent Android versions, dismissing the very first dialog without choosing can look the same. The cost is a settings offer that comes a little early, which I accept, because the platform gives no cleaner signal.

The wording belongs to each sheet, because the base class cannot know why a permission is needed. I considered passing the texts as arguments to requestPermission, in the way showAlertDialog takes its strings. Arguments would have to be saved and restored along with the request, and the settings text is needed only later, when the system's answer arrives. Two open functions that return null by default are simpler: a recreated sheet has the same overrides, so the texts are available again. A sheet that overrides neither gets the plain system dialog and its answer.

The texts travel in a small nested class, PermissionPrompt, with a title, a message and two button titles. AlertDialogDetails seems to hold similar strings, but it is the model behind the dialog layout, and I would have to check its property names before reading from it. A separate type also keeps the hooks independent of that layout.

Both prompts go through showAlertDialog, so they look like every other alert of the sheet. That function has a gap for this purpose. Its cancelable parameter defaults to true, and its listeners cover only the positive and negative buttons, so pressing back closes the alert without telling anyone. In my flow this would leave pendingPermission set, and the request would never finish. I could pass cancelable as false, but blocking the back button on an optional explanation is unfriendly. Instead, showAlertDialog gains a final onCancelListener parameter with an empty default, and the prompts treat cancelling as a refusal.

Adding that parameter last and giving it a default keeps existing source calls valid, whether they use positions or names. A dialog's cancel listener does not run on a plain dismiss(), so a button click, which ends in alertDialog.dismiss(), does not also trigger it. This matters because each request must report exactly once, and the negative button already finishes the request through its own listener.

For the trip to settings I record the step as SETTINGS before calling openAppSettings. When the sheet resumes, onResume sees that step, checks hasPermission and reports the actual state. I prefer this to launching the settings page for a result, since that page returns no useful result and the permission check is what counts. It also leaves openAppSettings itself alone for sheets that call it directly, because with no request pending onResume returns immediately.

Recreation is the hardest part, because rotation or process death can happen at any step. I save the pending name and the step in onSaveInstanceState and read them back in onCreate. During the system dialog the activity result machinery delivers the answer to the recreated sheet, so restoring the name is enough. During the settings trip onResume handles the return. An open prompt is different, because its window does not come back, so onCreate sets promptLost and the first onResume starts the request again from the beginning.

I wait for onResume to restart because the sheet's own window is shown when the fragment starts, and an alert opened earlier could end up underneath it. The promptLost flag also separates this case from simply leaving the app and returning while the alert is still open. There the step is also PROMPT, but the alert still exists and a second one would be wrong. Starting over instead of restoring the exact prompt avoids saving which of the two was open. The permission check and the rationale check normally lead back to the same place.

Two calls can overlap, for example after a double tap. While pendingPermission is set, requestPermission returns without doing anything, because the running request will still report. finishPermissionRequest clears the field before it calls onPermissionResult, so an override may ask for another permission from inside the hook. The two existing sheets, OtpBottomSheetDialog and PrimaryContactBottomSheetDialog, call super.onCreate first in their own onCreate, so the restored state is in place before their code runs. It still has to be checked that no subclass already declares a requestPermission with the same signature.

Take a sheet that wants android.permission.CAMERA after the user has refused it permanently. Under the present lines it has no way to reach the single launcher, so onPermissionResult is never called. Under the new lines requestPermission("android.permission.CAMERA") finds the permission missing and launches. The system answers false, shouldShowRequestPermissionRationale is false, and the settings prompt appears if the sheet supplies one. If the user accepts, grants the permission and returns, the hook receives true; if the user presses back on the prompt, it receives false. If the permission is already granted, the hook receives true without any dialog.

Tests should pin down that each path calls onPermissionResult exactly once: already granted, granted by the system, refused with and without a settings prompt, cancelled prompt, and return from settings in both states. One test should recreate the sheet with a prompt open and expect the prompt again, and another should pause and resume with a prompt open and expect no second one. A last test should cancel an alert opened with the old arguments and confirm that nothing else happens.

@@ -2,7 +2,9 @@
  * Gives bottom-sheet fragments a data-binding view, permission-request launchers, a shortcut to
  * the app's settings page and a custom alert dialog. onCreateView inflates the subclass layout
  * into the typed binding, whose lifecycle follows the view. Permission results come back through
- * overridable hooks, and onCreate keeps a reference to the host when it is a MainActivity.
+ * overridable hooks, and onCreate keeps a reference to the host when it is a MainActivity. A
+ * single-permission request can also explain itself, offer the settings page after a permanent
+ * denial and check again on return; it survives recreation of the sheet.
  */
 package com.sytevo.app.ui.base
 
@@ -36,6 +38,23 @@
 
     lateinit var binding: VDB
 
+    /** Texts of a dialog shown during a single-permission request. */
+    class PermissionPrompt(
+        val title: String,
+        val message: String,
+        val positiveButtonTitle: String,
+        val negativeButtonTitle: String
+    )
+
+    private enum class PermissionStep { PROMPT, SYSTEM_DIALOG, SETTINGS }
+
+    // Null while no single-permission request is running.
+    private var pendingPermission: String? = null
+    private var permissionStep = PermissionStep.SYSTEM_DIALOG
+
+    // True when the sheet was recreated while a prompt was open, since the prompt is then gone.
+    private var promptLost = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,13 +93,24 @@
 
     private val requestSinglePermissionLauncher = this@BaseBottomSheet.registerForActivityResult(
         ActivityResultContracts.RequestPermission()) { isGranted ->
-        onPermissionResult(isGranted)
+        onSystemDialogResult(isGranted)
     }
 
     open fun onPermissionResult(isGranted: Boolean) {}
+
+    /** Shown before asking again after a denial; null asks again without an explanation. */
+    open fun getPermissionRationale(permission: String): PermissionPrompt? = null
+
+    /** Offers the settings page once the system no longer asks; null reports the denial at once. */
+    open fun getSettingsPrompt(permission: String): PermissionPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPermission = savedInstanceState?.getString("pendingPermission")
+        savedInstanceState?.getString("permissionStep")?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+        promptLost = pendingPermission != null && permissionStep == PermissionStep.PROMPT
         val activity = getActivity()
         // For any other host, mainActivity stays uninitialized, and reading it throws
         // UninitializedPropertyAccessException.
@@ -92,6 +122,80 @@
     fun hasPermission(permission: String): Boolean {
         return androidx.core.content.ContextCompat
             .checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPermission", pendingPermission)
+        outState.putString("permissionStep", permissionStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permission = pendingPermission ?: return
+        if (permissionStep == PermissionStep.SETTINGS) {
+            finishPermissionRequest(hasPermission(permission))
+        } else if (promptLost) {
+            promptLost = false
+            pendingPermission = null
+            requestPermission(permission)
+        }
+    }
+
+    /**
+     * Asks for one permission and reports the final answer once through onPermissionResult. A call
+     * made while another request is running is ignored.
+     */
+    fun requestPermission(permission: String) {
+        if (pendingPermission != null) return
+        if (hasPermission(permission)) {
+            onPermissionResult(true)
+            return
+        }
+        pendingPermission = permission
+        val launchSystemDialog = {
+            permissionStep = PermissionStep.SYSTEM_DIALOG
+            requestSinglePermissionLauncher.launch(permission)
+        }
+        val rationale = getPermissionRationale(permission)
+        if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
+            showPermissionPrompt(rationale, launchSystemDialog)
+        } else {
+            launchSystemDialog()
+        }
+    }
+
+    private fun onSystemDialogResult(isGranted: Boolean) {
+        val permission = pendingPermission
+        val prompt = if (isGranted) null else permission?.let { getSettingsPrompt(it) }
+        // After a denial, a true rationale flag means that the system would still ask again.
+        if (permission == null || prompt == null || shouldShowRequestPermissionRationale(permission)) {
+            finishPermissionRequest(isGranted)
+            return
+        }
+        showPermissionPrompt(prompt) {
+            permissionStep = PermissionStep.SETTINGS
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt, onAccepted: () -> Unit) {
+        permissionStep = PermissionStep.PROMPT
+        showAlertDialog(
+            title = prompt.title,
+            message = prompt.message,
+            positiveButtonTitle = prompt.positiveButtonTitle,
+            onClickPositiveButtonListener = onAccepted,
+            negativeButtonTitle = prompt.negativeButtonTitle,
+            onClickNegativeButtonListener = { finishPermissionRequest(false) },
+            onCancelListener = { finishPermissionRequest(false) }
+        )
+    }
+
+    private fun finishPermissionRequest(isGranted: Boolean) {
+        // Cleared first, so that onPermissionResult may start another request.
+        pendingPermission = null
+        onPermissionResult(isGranted)
     }
 
     fun openAppSettings() {
@@ -110,7 +214,8 @@
         onClickPositiveButtonListener: () -> Unit = { },
         negativeButtonTitle: String = "",
         onClickNegativeButtonListener: () -> Unit = {},
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onCancelListener: () -> Unit = {}
     ) {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
 
@@ -145,6 +250,8 @@
         }
 
         alertDialog.setCancelable(cancelable)
+        // Runs on back or an outside tap, but not when a button dismisses the dialog.
+        alertDialog.setOnCancelListener { onCancelListener() }
         // A transparent window background leaves only the custom layout's own drawing visible.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.show()
